The plain and filtered global shop searches take long runs of same-typed arguments whose names say nothing, so a caller can swap page index and page size, or two coordinates, and still compile. Make both signatures readable on their own, without changing callers or requests.

searchGlobal declares twelve parameters and searchWithFilter fifteen, all on one line and named p1 upwards. Each name sent to the server exists only inside an annotation string. Types give little protection: latitude, longitude and entrance_id are three consecutive longs, query_type, page_index and page_size are three consecutive ints, and activity_filter_codes and slider_select_data are neighbouring strings. Whoever writes a call gets p9, p10, p11 as a hint and has to count annotations to find the right slot. There is no wrong mapping in the declarations themselves; the defect is that they invite wrong calls which nothing flags.

Take a first page of 20 results. Passing 0 then 20 for p10 and p11 of searchGlobal sends page_index=0 and page_size=20. Passing 20 then 0 compiles just as well and sends page_index=20 and page_size=0. Both calls send exactly the same after the change, because the annotations decide the body. The difference is that the slots now read pageIndex and pageSize, so the swap shows up while writing or reviewing the call. The compiler still does not reject it, and I don't want to claim more than that.

I considered a request object or distinct types for the values, which would catch more. Either would change what callers pass, and a form-encoded method wants its fields as separate annotated parameters. Java parameter names are not part of the call contract, so renaming them is compatible with code that obtains SearchApi through createService. I use the camel case form of each field name and break the lines by related values, so that coordinates, categories and paging each sit together.

The annotation strings, parameter types and order must stay exactly as they are, including is_fix_keyword last in both methods and sort_type before it in the filtered one. The comment comparing the non-delivery search to searchGlobal speaks of the sent field names, so it remains true. A useful test gives every argument a distinct value, calls both methods and pins each field name to its value in the encoded body.

@@ -44,7 +44,14 @@
      */
     @FormUrlEncoded
     @POST(value = "/{apiPlatform}/{apiVersion}/poi/search/poi")
-    ActivityInput<SearchResponse> searchGlobal(@Path(value = "apiPlatform") String p1, @Path(value = "apiVersion") String p2, @Field(value = "latitude") long p3, @Field(value = "longitude") long p4, @Field(value = "entrance_id") long p5, @Field(value = "category_type") int p6, @Field(value = "sub_category_type") int p7, @Field(value = "keyword") String p8, @Field(value = "query_type") int p9, @Field(value = "page_index") int p10, @Field(value = "page_size") int p11, @Field(value = "is_fix_keyword") boolean p12);
+    ActivityInput<SearchResponse> searchGlobal(
+            @Path(value = "apiPlatform") String apiPlatform, @Path(value = "apiVersion") String apiVersion,
+            @Field(value = "latitude") long latitude, @Field(value = "longitude") long longitude,
+            @Field(value = "entrance_id") long entranceId,
+            @Field(value = "category_type") int categoryType, @Field(value = "sub_category_type") int subCategoryType,
+            @Field(value = "keyword") String keyword, @Field(value = "query_type") int queryType,
+            @Field(value = "page_index") int pageIndex, @Field(value = "page_size") int pageSize,
+            @Field(value = "is_fix_keyword") boolean isFixKeyword);
 
     /**
      * Sends the same fields as searchGlobal except is_fix_keyword, posted to the non-delivery
@@ -72,7 +79,16 @@
      */
     @FormUrlEncoded
     @POST(value = "/{apiPlatform}/{apiVersion}/poi/search/poiwithfilter")
-    ActivityInput<SearchResponse> searchWithFilter(@Path(value = "apiPlatform") String p1, @Path(value = "apiVersion") String p2, @Field(value = "latitude") long p3, @Field(value = "longitude") long p4, @Field(value = "entrance_id") long p5, @Field(value = "category_type") int p6, @Field(value = "sub_category_type") int p7, @Field(value = "keyword") String p8, @Field(value = "query_type") int p9, @Field(value = "page_index") int p10, @Field(value = "page_size") int p11, @Field(value = "activity_filter_codes") String p12, @Field(value = "slider_select_data") String p13, @Field(value = "sort_type") int p14, @Field(value = "is_fix_keyword") boolean p15);
+    ActivityInput<SearchResponse> searchWithFilter(
+            @Path(value = "apiPlatform") String apiPlatform, @Path(value = "apiVersion") String apiVersion,
+            @Field(value = "latitude") long latitude, @Field(value = "longitude") long longitude,
+            @Field(value = "entrance_id") long entranceId,
+            @Field(value = "category_type") int categoryType, @Field(value = "sub_category_type") int subCategoryType,
+            @Field(value = "keyword") String keyword, @Field(value = "query_type") int queryType,
+            @Field(value = "page_index") int pageIndex, @Field(value = "page_size") int pageSize,
+            @Field(value = "activity_filter_codes") String activityFilterCodes,
+            @Field(value = "slider_select_data") String sliderSelectData,
+            @Field(value = "sort_type") int sortType, @Field(value = "is_fix_keyword") boolean isFixKeyword);
 
     /**
      * The only GET: wmPoiId goes in the path instead of a form field, and no body is sent.
